On the set-password screen, tapping the show or hide toggle of either password field always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place and types the correction at the end instead. Any selected text is deselected too. Toggling visibility should leave the cursor, or the selected range, of that field exactly where the user had it, in both fields and in both directions. If a field has no cursor position at all, the end of the text remains the right place.

The two toggle branches in onClick do the same job for two different fields. Each one picks a transformation method from its flag, flips the flag, calls postInvalidate, and then calls setSelection with the length of the text. That last call is the problem: it is unconditional, so wherever the cursor stood before the tap, it stands after the last character afterwards.

The comment in the first branch explains the intent: the cursor goes back to the end of the text so that typing continues where it left off. That holds only if the user was typing at the end. The main reason to reveal a password is to check it and repair a mistake, and a mistake can sit anywhere. In that case the stated goal and the actual behaviour contradict each other, and the code is what has to move.

The setSelection call cannot simply be dropped, though. On Android, setTransformationMethod makes the text view set its own text again, and for an editable field that builds a fresh buffer which does not carry the old selection over. Without any repair the cursor would tend to land at the start, which is worse than the end. So the position has to be read before the transformation is applied and put back afterwards; reading it later would only return what the reset left behind.

Take etPass holding "abcdef" with the cursor after "abc", so both selection offsets are 3, and isPassHidden true. Under the present lines the tap shows the plain text, the flag becomes false, and setSelection(6) runs. Typing "X" then gives "abcdefX". With the offsets saved and restored, the same tap ends with setSelection(3,3), and typing "X" gives "abcXdef", which is what the user meant.

A selected range behaves the same way. If "cd" is selected in that text, the offsets are 2 and 4. Today the tap collapses them to a cursor at 6, so the next key press appends a character instead of replacing the two selected ones. Restoring both ends through the two-argument setSelection keeps "cd" selected, and the next key press replaces it. This is why I save the start and the end rather than a single cursor position.

I do not sort the two offsets. A selection made backwards can report a start larger than its end, and setSelection accepts the pair in that order, so passing them back untouched also preserves which end moves when the user extends the selection. Normalising with a minimum and a maximum would quietly lose that.

The offsets stay valid across the switch. Both transformations alter only how the characters are displayed, not the text the field holds, and both map one character to one character. A string of six characters has length six whether it shows as letters or dots, so a position read before the tap cannot fall outside the text after it, and no clamping is needed.

The one special case is a field without a selection, for which getSelectionStart and getSelectionEnd return -1. Handing -1 to setSelection would throw, where the present lines never can. For that case I keep today's behaviour and move the cursor to the end of the text. An empty field needs nothing extra: its offsets are either 0 and 0, which is a legal position, or -1, which leads to the text length, also 0.

I could repair this in place by adding the save and restore to each branch, but the branches are already copies of each other, and the fix adds a read that must come first plus a conditional that must come last. Two copies of an order-sensitive sequence invite one of them to drift. A single private method, switchPassVisible, takes the field and its flag, so both toggles get the same treatment and each case in onClick shrinks to one assignment.

The method returns the flipped flag instead of touching a member, because each field has its own flag and Java cannot pass a boolean by reference. The meaning of the flags stays as it is: true still means the next tap switches to plain text, and both still start as true. The comment on isPassHidden says each tap flips the flag after applying the transformation; I reword it to say where the new value comes from and that the two flags are independent. The description at the top of the file also gains a mention that the cursor or selection is kept. The postInvalidate call moves along with the rest, since nothing here calls for removing it.

For callers nothing shifts. ForgestPassActivity starts this screen with an intent on the class, and neither the class name nor the way it is launched is involved. The new method is private, and the types it uses, EditText and the two transformation classes, are already in use in the toggle branches, so it needs no additional imports.

A test should set "abcdef" in a field, place the cursor at 3, tap that field's toggle twice, and expect offsets 3 and 3 after each tap, with the transformation going to plain text and then back to dots. A second case should select 2 to 4 and expect the same range afterwards. Both belong on both fields, with a check that toggling one leaves the other's transformation and selection alone. A cursor already at 6 should stay at 6, which pins the ordinary case where the user is still typing at the end, and an empty field should survive a tap with its cursor at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type and confirm a new password for the phone number received in the "phone"
- * extra. Each password field has its own show or hide toggle. The save button sends a reset
+ * extra. Each password field has its own show or hide toggle, which leaves the cursor or the
+ * selected text of that field where it was. The save button sends a reset
  * request to the server. The isLoading flag is set before a submit starts and cleared on a
  * validation failure, an error or a failure, so at most one request runs per tap sequence. On
  * success the app goes back to LoginActivity.
@@ -27,8 +28,9 @@
 public class SetPassActivity extends BaseActivity implements View.OnClickListener {
     EditText etPass,etConfirmPass;
     /**
-     * True means the next tap on the field's toggle will switch to plain text; each tap flips the
-     * flag after applying the transformation.
+     * True means the next tap on the field's toggle will switch to plain text; each tap stores the
+     * flipped value that switchPassVisible returns after applying the transformation. The two
+     * fields have separate flags, so showing one password does not show the other.
      */
     boolean isPassHidden=true;
     boolean isConfirmPassHidden=true;
@@ -77,28 +79,12 @@
                 finish();
                 break;
             case R.id.rl_show_pass:
-                if(isPassHidden){
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isPassHidden=!isPassHidden;
-                // After the transformation changes, the field is redrawn and the cursor is put
-                // back at the end of the text, so typing continues where it left off.
-                etPass.postInvalidate();
-                etPass.setSelection(etPass.getText().length());
+                isPassHidden=switchPassVisible(etPass,isPassHidden);
 
                 break;
 
             case R.id.rl_show_confirm_pass:
-                if(isConfirmPassHidden){
-                    etConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    etConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isConfirmPassHidden=!isConfirmPassHidden;
-                etConfirmPass.postInvalidate();
-                etConfirmPass.setSelection(etConfirmPass.getText().length());
+                isConfirmPassHidden=switchPassVisible(etConfirmPass,isConfirmPassHidden);
                 break;
             case R.id.tv_save_pass:
                 // While a request is pending, another tap only shows the loading dialog again
@@ -115,6 +101,38 @@
         }
 
 
+    }
+
+    /**
+     * Switches one password field between plain text and dots. The cursor, or the selected range,
+     * stays where the user left it, so a correction in the middle of the password can go on after
+     * the tap.
+     *
+     * @param editText the password field whose toggle was tapped
+     * @param isHidden the field's current flag; true switches to plain text, false back to dots
+     * @return the value to store in the field's flag for the next tap
+     */
+    private boolean switchPassVisible(EditText editText,boolean isHidden){
+        // Changing the transformation makes the field set its text again, which loses the
+        // selection, so both ends are read first.
+        int selStart=editText.getSelectionStart();
+        int selEnd=editText.getSelectionEnd();
+
+        if(isHidden){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+
+        // Only the display changes, not the text, so the old offsets are still valid. A field
+        // without a selection reports -1; its cursor goes to the end of the text.
+        if(selStart<0||selEnd<0){
+            editText.setSelection(editText.getText().length());
+        }else{
+            editText.setSelection(selStart,selEnd);
+        }
+        return !isHidden;
     }
 
     /**
